Image attachments are limited by their long edge only. Nothing limits the size of the encoded JPEG, so a noisy or finely detailed picture can produce a far heavier data URL than an ordinary photo of the same dimensions, and that weight goes into whatever carries the attachment.

Please hold each attachment's JPEG to 1 MiB before base64. An image over that limit should lose fidelity gradually, and be left out only if it cannot reasonably be made to fit. Images already within the limit must come out exactly as they do today, and thumbnails should not change.

The load function flattens the decoded bitmap, compresses it once at JPEG_QUALITY, which is 85, and base64-encodes whatever comes out. The only thing it checks is whether compress returned true. The class comment promises a cap on the long edge at MAX_SIDE, and that does bound the pixel count, but JPEG size depends on content as much as on dimensions. A flat screenshot and a photo of gravel can have identical dimensions and differ several times over in bytes. The present code treats them the same and never looks at the length of the array it is about to encode.

This matters because the array becomes a string inside the attachment. Base64 turns every three bytes into four characters, so any excess grows by a third before it goes anywhere. The caller in AgentAttachments.kt takes the result of AgentImages.load as it is. The data URL then probably travels in a request body, where a large image costs upload time and may run into a size limit. This function owns the encoding, so it is the right place to bound the result.

The simplest answer would be to lower JPEG_QUALITY or the long-edge cap for everyone. I reject both, because they degrade the many images that are already small enough in order to tame the few that are not, and they still give no guarantee about bytes. Rejecting anything over the limit is also wrong, since the picture is perfectly valid and the user would simply see it go missing. The encoder therefore has to react to the size it actually gets, and the first attempt has to be the encode we already do.

I give up quality first and dimensions second. Going from 85 to 70 to 55 usually saves a lot of bytes while text and small shapes keep their pixels, and those are what a vision attachment most needs. Only when 55 is still too large do I shrink the bitmap to three quarters of its long edge and start again at 85. The restart is deliberate: a smaller image at decent quality can be more useful than a smaller image that is also heavily compressed, and if it does not fit, the lower qualities follow anyway.

The sizes to try come from a small pure function, encodeSides, so the policy can be checked without a Bitmap. For 1568 it gives 1568, 1176, 882 and 661. The next value would be 495, which is below the floor of 512, so the list ends there. The starting size is always included, even when it is under the floor, so encodeSides(300) is just 300 and a small image still gets its normal attempts. Because a step is only kept when it reaches the floor, the sequence cannot loop forever on tiny values such as 1.

Take a 1568x1176 flattened bitmap, and assume quality 85 yields 600,000 bytes. Under the present lines the base64 text is 800,000 characters, and under the new lines the first attempt is within 1,048,576 bytes, so the same encode is returned and the text is the same. Now assume a busier picture of that size yields 1,300,000 bytes at 85. Today that becomes 1,733,336 base64 characters. With the limit, the first attempt is refused and quality 70 is tried; if that gives 900,000 bytes, the text is 1,200,000 characters and the dimensions are still 1568x1176.

Bitmap ownership needs care. The flattened bitmap is still needed for the thumbnail after encoding, so encodeWithinBudget must not recycle it; load keeps that responsibility on both paths. Scaled candidates belong to the encoder and are recycled in a finally block, which also covers the early returns. The full-size attempt uses the flattened bitmap directly, so the common case allocates no extra bitmap. Every smaller candidate is scaled from the flattened bitmap and not from the previous candidate, so resampling blur does not accumulate. The thumbnail is still derived from the flattened bitmap, so it does not depend on which attempt won.

A compress call that returns false still ends in no attachment. I stop at once in that case and do not try other settings, because a failed encode says nothing about size, and the present code gives up there too. If every attempt is over the limit, the result is also null. That should be very rare: the last attempt for a 1568-pixel edge has a long edge of 661 at quality 55, which leaves more than two bytes per pixel even for a square. The comment on load has to mention this second reason for null.

The cost is extra CPU for oversized images only. Three qualities over at most four sizes makes twelve encodes in the worst case for a 1568-pixel edge, all inside the existing load path. I considered estimating the right quality from the first result, but JPEG size does not follow quality predictably enough, so a verifying loop would be needed anyway.

Tests should pin encodeSides for 1568, for 300 and for 1, plus 683 and 682 around the floor, where three quarters rounds down to 512 and 511. An instrumented test should load a bitmap of random noise and check that the decoded payload is at most MAX_JPEG_BYTES, and load a plain image and check that its payload equals a single encode at JPEG_QUALITY.

@@ -18,6 +18,9 @@
  *
  * The long edge is capped at [MAX_SIDE]. Alpha is flattened onto white so transparent images
  * don't become black patches.
+ *
+ * The encoded JPEG is held to [MAX_JPEG_BYTES]: an image over that loses quality first, and
+ * dimensions only if the lowest quality is still too large.
  */
 object AgentImages {
   /** Long-edge cap in pixels. */
@@ -26,11 +29,24 @@
   /** Thumbnail long edge in pixels. */
   const val THUMB_SIDE = 160
 
+  /** Quality of the first encode, and the only one for images that fit [MAX_JPEG_BYTES]. */
   const val JPEG_QUALITY = 85
 
+  /** Upper bound for the encoded JPEG in bytes, before base64 adds a third. */
+  const val MAX_JPEG_BYTES = 1024 * 1024
+
+  /** Lowest quality tried before the dimensions are reduced instead. */
+  private const val MIN_JPEG_QUALITY = 55
+
+  private const val JPEG_QUALITY_STEP = 15
+
+  /** Oversized images are not shrunk below this long edge in pixels. */
+  private const val MIN_ENCODE_SIDE = 512
+
   /**
-   * Loads [uri] into a resized, alpha-flattened JPEG attachment, or null if it can't be decoded
-   * (undecodable images fail gracefully — they're simply not attached).
+   * Loads [uri] into a resized, alpha-flattened JPEG attachment of at most [MAX_JPEG_BYTES], or
+   * null if it can't be decoded or can't be encoded within that limit (such images fail
+   * gracefully — they're simply not attached).
    */
   suspend fun load(context: Context, uri: Uri, name: String): AgentAttachment.Image? =
     withContext(Dispatchers.IO) {
@@ -47,14 +63,14 @@
         val flat = flattenOnWhite(d)
         d.recycle()
 
-        val baos = ByteArrayOutputStream()
-        // A failed encode yields no attachment rather than one with empty data.
-        if (!flat.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, baos)) {
+        val jpeg = encodeWithinBudget(flat)
+        // A failed encode yields no attachment rather than one with empty or oversized data.
+        if (jpeg == null) {
           flat.recycle()
           return@runCatching null
         }
         // NO_WRAP keeps the payload on one line, since line breaks would break the data URL.
-        val base64 = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP)
+        val base64 = Base64.encodeToString(jpeg, Base64.NO_WRAP)
 
         // Derived from the flattened image so transparency shows as white; 1568x1176 gives
         // 160x120.
@@ -71,6 +87,14 @@
       }.getOrNull()
     }
 
+  /**
+   * Long edges to try when encoding, largest first. [longEdge] is always included; each further
+   * step keeps three quarters of the last and must not fall below [MIN_ENCODE_SIDE].
+   */
+  internal fun encodeSides(longEdge: Int): List<Int> =
+    generateSequence(longEdge) { side -> (side * 3 / 4).takeIf { it >= MIN_ENCODE_SIDE } }
+      .toList()
+
   /** Scaled size so the long edge fits [maxSide], preserving aspect ratio; never below 1 pixel. */
   internal fun targetSize(width: Int, height: Int, maxSide: Int): Pair<Int, Int> {
     // Non-positive sizes clamp to 1 so the long edge is never zero when dividing.
@@ -83,6 +107,35 @@
     return (w * ratio).roundToInt().coerceAtLeast(1) to (h * ratio).roundToInt().coerceAtLeast(1)
   }
 
+  /**
+   * Encodes [flat] as the first JPEG that fits [MAX_JPEG_BYTES], or null if encoding fails or
+   * nothing fits. The caller keeps ownership of [flat].
+   */
+  private fun encodeWithinBudget(flat: Bitmap): ByteArray? {
+    val longEdge = maxOf(flat.width, flat.height)
+    for (side in encodeSides(longEdge)) {
+      // Always scaled from the original so resampling blur doesn't accumulate.
+      val (w, h) = targetSize(flat.width, flat.height, side)
+      val candidate =
+        if (side == longEdge) flat else Bitmap.createScaledBitmap(flat, w, h, true)
+      try {
+        for (quality in JPEG_QUALITY downTo MIN_JPEG_QUALITY step JPEG_QUALITY_STEP) {
+          val jpeg = encodeJpeg(candidate, quality) ?: return null
+          if (jpeg.size <= MAX_JPEG_BYTES) return jpeg
+        }
+      } finally {
+        if (candidate !== flat) candidate.recycle()
+      }
+    }
+    return null
+  }
+
+  private fun encodeJpeg(bitmap: Bitmap, quality: Int): ByteArray? {
+    val baos = ByteArrayOutputStream()
+    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)) return null
+    return baos.toByteArray()
+  }
+
   private fun flattenOnWhite(src: Bitmap): Bitmap {
     val out = Bitmap.createBitmap(src.width, src.height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(out)
